The media wall tests pass in situations they are meant to catch. The case about an unplayable link never confirms that the link got its turn or that a picture comes back afterwards. It also relies on the absence of a log message that no case shows can appear. The case about a local image's display time would accept an image that leaves early. Tighten these checks so that a wall which skips the link, stays stuck on it, goes silent about total failure or cuts an image short fails the tests. Keep every existing check.

The unplayable link case waits two image periods, hands a surface to the texture view, waits eight more periods, then asks whether the wall is showing and whether the log is free of the message about nothing being playable. Neither question touches what the case is named after. A wall that quietly passes over the link satisfies both, and so, probably, does one that reaches the link and then sits on an empty video view, because I cannot assume isShowing means a picture is visible.

The log check has a weakness of its own. It says that no entry under the tag starts with a given text, so it is only worth something while the wall really writes that text. If the wording or the tag changes, the check passes for every wall, broken or not. What is missing is a control: a situation in which the message must appear. A wall whose only item is the broken link is the smallest such situation, so I want a separate case for it. Whether the wall reports after a single failure or only after a few is its own business, so I leave it the same eight periods before looking.

For the picture I need a question the tests can ask at any moment. The video case already reads the visibility of the child at position 1 once the texture view sits at position 0, and expects GONE there. Positions shift, though, since the same case finds an image view at position 0 earlier on. So I look through all children of the host for an ImageView that is VISIBLE, rather than relying on an index. Comparing drawables or bitmaps would say more about which picture is up, but it would tie the tests to how the wall loads images, which is not their concern.

With that in place the link case can be pinned at both ends. After two periods both pictures have had their time and it is the link's turn, so no image should be visible. After the surface arrives and eight more periods pass, an image should be visible again. Take a wall that stays on the video view after the failure but still calls itself showing and logs nothing: the present assertions accept it, while the new one finds no visible image and fails.

I also record the media players created during that case and require at least one, which shows the link was really tried and not merely skipped. I deliberately do not demand one per round. A wall may reasonably reset and reuse a single player, and a count would then fail for a reason unrelated to the behaviour. The price is that this check alone does not prove that later rounds open the link again.

The image time case jumps a whole IMAGE_MS and only then looks for the texture view. If IMAGE_MS were 8000 and the wall moved on after 3000, the jump would land on 8000 and everything would look right. Stopping at 7999 and asking for a visible image exposes that wall, and the remaining millisecond brings the clock to the same 8000 as before, so the assertions that follow still hold for a correct wall. The looper's clock moves only when the test advances it, so stopping one millisecond short is not a race.

Two cases now need the same refused link, so its address and the registered exception belong in one shared place, with the address and the exception unchanged. The log question is shared too. That matters more than tidiness: if the control and the negative check each held their own copy of the text, they could drift apart, and the control would stop vouching for the other one.

The wall itself is untouched, and the existing expectations of three and two items stay. What still has to be checked by running is that a wall holding just the link does put its texture view at position 0 straight after start. I expect so, because that is where the other cases find it when a video's turn comes.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,23 +61,57 @@
         assertTrue(shadowOf(backdrop).wasInvalidated())
     }
 
+    /** A link that the player refuses every time it is opened. */
+    private fun brokenLink(): String {
+        val link = "http://nas.local/broken.mp4"
+        ShadowMediaPlayer.addException(DataSource.toDataSource(link), java.io.IOException("broken"))
+        return link
+    }
+
+    private fun imageShown(host: FrameLayout): Boolean =
+        (0 until host.childCount).map { host.getChildAt(it) }
+            .any { it is ImageView && it.visibility == View.VISIBLE }
+
+    private fun nothingPlayableLogged(): Boolean =
+        ShadowLog.getLogsForTag("TvLockVideo").any { it.msg.startsWith("تعذّر تشغيل أي عنصر") }
+
+    // Keeps the log check of the next test honest: the message does appear when nothing plays.
+    @Test fun aLoneUnplayableLinkIsReported() {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = FrameLayout(act).also { act.setContentView(it) }
+        val wall = VideoWall(act, host, Prefs(act).apply { videoUrls = brokenLink() })
+        assertEquals(1, wall.refresh())
+        wall.start()
+        val tv = host.getChildAt(0) as TextureView
+        tv.setSurfaceTexture(SurfaceTexture(false))
+        tv.surfaceTextureListener!!.onSurfaceTextureAvailable(tv.surfaceTexture!!, 1, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8 * VideoWall.IMAGE_MS))
+        assertTrue(nothingPlayableLogged())
+        wall.release()
+    }
+
     @Test fun imagesKeepCyclingPastAnUnplayableLink() {
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         listOf("a.png", "b.png").forEach { File(MediaDirs.imagesDir(act), it).writeBytes(byteArrayOf(0)) }
-        val link = "http://nas.local/broken.mp4"
-        ShadowMediaPlayer.addException(DataSource.toDataSource(link), java.io.IOException("broken"))
+        val players = ArrayList<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
         val host = FrameLayout(act).also { act.setContentView(it) }
-        val wall = VideoWall(act, host, Prefs(act).apply { videoUrls = link })
+        val wall = VideoWall(act, host, Prefs(act).apply { videoUrls = brokenLink() })
         assertEquals(3, wall.refresh())
         wall.start()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * VideoWall.IMAGE_MS))
+        // both images have had their time, now it is the link's turn
+        assertFalse(imageShown(host))
         val tv = host.getChildAt(0) as TextureView
         tv.setSurfaceTexture(SurfaceTexture(false))
         tv.surfaceTextureListener!!.onSurfaceTextureAvailable(tv.surfaceTexture!!, 1, 1)
         // each round shows both images and fails the link once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8 * VideoWall.IMAGE_MS))
         assertTrue(wall.isShowing)
-        assertTrue(ShadowLog.getLogsForTag("TvLockVideo").none { it.msg.startsWith("تعذّر تشغيل أي عنصر") })
+        // the link was really tried, and an image came back after it
+        assertTrue(players.isNotEmpty())
+        assertTrue(imageShown(host))
+        assertFalse(nothingPlayableLogged())
         wall.release()
     }
 
@@ -96,7 +131,10 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val players = ArrayList<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoWall.IMAGE_MS))
+        // a millisecond short of its time the image is still up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoWall.IMAGE_MS - 1))
+        assertTrue(imageShown(host))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         val tv = host.getChildAt(0) as TextureView
         assertEquals(View.GONE, host.getChildAt(1).visibility)
         tv.setSurfaceTexture(SurfaceTexture(false))
